SwitcherItemView is harder to follow than its job requires. It keeps a separate reference to its inflated root, although that root is the view itself, and the reference hides an inherited View property of the same name. The title and icon views are typed as nullable even though construction always looks them up, so every use has to assert them. The selected state is also applied by the same pair of statements in two methods.

Please simplify this. Selection, click handling, reporting and the constructor signature must stay as they are. titleView and iconView should become non-null for callers, while remaining readable and assignable.

The constructor inflates R.layout.da with `this` as the parent and `true` for attachToRoot, and it stores the result in rootView. The LayoutInflater contract says that when a root is supplied and attachToRoot is true, the returned view is that root, not the top element of the layout file. So rootView is always the SwitcherItemView instance itself. The field reads as if there were an inner container that is selected and clicked separately from the item, and there is none.

The name makes this worse. View already has getRootView(), which Kotlin exposes as rootView and which returns the topmost view of the hierarchy. The private field hides that property inside this class, so a reader who knows the platform can easily take `rootView.isSelected = selection` to mean the top of the window. I want the field gone and the calls made directly on the item: `isSelected`, `setOnClickListener` and `findViewById` are all inherited and act on the same object as before.

Removing the field carries one trap. If any use of rootView stayed behind, it would still compile, because the name would then resolve to the inherited property, and it would silently select or attach a listener to the wrong view. The compiler does not help here, so every use has to be converted together: the two lookups in the constructor, the two selection assignments and the root click listener. The field is private, so no other class can depend on it. The import of android.view.View served the field's type and goes with it; OnClickListener is written unqualified and resolves through the superclass, so it does not need that import.

The nullable types are the second source of noise. titleView and iconView start as null only because the secondary constructor fills them in later, yet both are assigned unconditionally, before the attributes are read. After construction the nullable type describes no state the class supports: setSwitcherTitle, setSwitcherIcon, setSwitcherClickListener and both selection methods use `!!` and would throw on null. Declaring the properties as TextView and ImageView states what the methods already assume.

I considered lateinit for these two properties, since the old field used it. It would remove the assertions too, but it leaves a window in which the property exists without a value, and it defers the check to run time. A primary constructor with an init block is better here, because the compiler then proves that both properties are assigned by the end of construction, and the lookups stay ahead of the attribute handling that calls the setters. There is only one constructor, so nothing is lost by making it primary. It still passes 0 as the third argument to LinearLayout. The @JvmOverloads annotation can go as well: neither parameter has a default value, so it generates no extra overload, and the (Context, AttributeSet) signature stays the only one.

The third point is the selected state. updateSelection and setSwitcherSelectedStatus each set isSelected on the item and then on the icon, and updateSelection differs only in the optional reporting that follows. I let updateSelection call setSwitcherSelectedStatus and then continue with its `if (report)` branch. The direction matters: having setSwitcherSelectedStatus call updateSelection with report set to false would also work, but it would route the plain operation through the one that knows about ForegroundNotifier and Stats. The class is not open, so no subclass can override the shared method and change what updateSelection does.

Take updateSelection(true, false). Today it sets rootView.isSelected and iconView.isSelected to true and skips the report branch. Afterwards it calls setSwitcherSelectedStatus(true), which sets isSelected on the item and on the icon to true, and the report branch is skipped again. Since rootView is the item, the same two objects receive the same value in the same order. With updateSelection(false, true) both become false first, and only then does ForegroundNotifier.restartForeground() run, as it does now.

For callers, the non-null types are the visible difference. GridBaseBinding and GridContainerBinding hold the item as a SwitcherItemView, and that type is unchanged. Kotlin code elsewhere that reads titleView with `!!` or `?.` would still compile, at most with a warning about a redundant operator. I keep both properties as var, so assigning another view still works. Assigning null stops being possible: Kotlin code that does so no longer compiles, and a Java call such as setTitleView(null) fails at once instead of in the next setSwitcherTitle. I think such a call is unlikely, but it is worth a search.

There is one more edge case. If the layout had no view for R.id.ze or R.id.m3, today's constructor would store null, and with attrs equal to null the failure would wait until the first setter call. With non-null properties the constructor itself probably fails, which is the better place to learn about a broken layout. With a correct layout nothing differs: an item built with null attrs still accepts setSwitcherTitle("Map") and shows that text.

A test should build the item from a context and null attrs, then check that updateSelection(true, false) and setSwitcherSelectedStatus(true) each leave both the item and iconView selected, and that passing false clears both. It should also attach a listener through setSwitcherRootClickListener, call performClick() on the item and expect the listener to run, and do the same for iconView with setSwitcherClickListener. Placing the item inside a parent view and asserting that the parent stays unselected would guard against the rootView name trap.

@@ -4,7 +4,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,22 +14,19 @@
 import app.stats2.Stats
 import app.text.StringDecryptor
 
-class SwitcherItemView : LinearLayout {
-    private lateinit var rootView: View
-    var titleView: TextView? = null
-    var iconView: ImageView? = null
+class SwitcherItemView(
+    context: Context,
+    attrs: AttributeSet?
+) : LinearLayout(context, attrs, 0) {
+    var titleView: TextView
+    var iconView: ImageView
 
-    @JvmOverloads
-    constructor(context: Context, attrs: AttributeSet?) : super(
-        context,
-        attrs,
-        0
-    ) {
-        rootView = LayoutInflater.from(context).inflate(R.layout.da, this, true)
+    init {
+        // With attachToRoot set, inflate() returns this view, so its result is not needed.
+        LayoutInflater.from(context).inflate(R.layout.da, this, true)
 
-        titleView = rootView.findViewById(R.id.ze)
-
-        iconView = rootView.findViewById(R.id.m3)
+        titleView = findViewById(R.id.ze)
+        iconView = findViewById(R.id.m3)
 
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(
@@ -49,8 +45,7 @@
     }
 
     fun updateSelection(selection: Boolean, report: Boolean) {
-        rootView.isSelected = selection
-        iconView!!.isSelected = selection
+        setSwitcherSelectedStatus(selection)
         if (report) {
             ForegroundNotifier.restartForeground()
             Stats.getInstance().reportWithExtra(
@@ -68,23 +63,23 @@
     }
 
     fun setSwitcherClickListener(l: OnClickListener?) {
-        iconView!!.setOnClickListener(l)
+        iconView.setOnClickListener(l)
     }
 
     fun setSwitcherIcon(drawable: Drawable?) {
-        iconView!!.setImageDrawable(drawable)
+        iconView.setImageDrawable(drawable)
     }
 
     fun setSwitcherRootClickListener(l: OnClickListener?) {
-        rootView.setOnClickListener(l)
+        setOnClickListener(l)
     }
 
     fun setSwitcherSelectedStatus(l: Boolean) {
-        rootView.isSelected  =  l
-        iconView!!.isSelected  =  l
+        isSelected = l
+        iconView.isSelected = l
     }
 
     fun setSwitcherTitle(str: String?) {
-        titleView!!.text = str
+        titleView.text = str
     }
 }
